Album search only finds names that contain the typed text as one unbroken piece. Typing the words in another order ("best of" for "Of the Best"), adding a stray space ("best " misses an album called just "Best"), or typing an accented letter the name lacks ("café" for "Cafe del Mar") finds nothing. Matches also appear only in sort order, so an exact hit can sit below dozens of loose ones. Search should match every typed word, in any order, ignoring case, accents and extra spaces. It should list the closest matches first and keep the current sort order among equally good matches.

Today `filter` lowercases the raw query into `q` and keeps an album when either the accent-stripped, lowercased name or the plain lowercased name contains `q`. The query is used exactly as typed: it is not trimmed, not split into words, and not stripped of accents. The result list keeps the order of `albumList`, which is the sort order that `sortAlbums` produced, so nothing about how well a name matches affects where it appears.

Each of the reported gaps follows directly from that one `contains(q)` test. Take the albums "Best", "Bestival Live" and "The Best Of". A query of "best " with a trailing space becomes `q` = "best ". "the best of" contains it, but "best" and "bestival live" do not, so the album named exactly "Best" drops out because of an invisible space. A query of "best of" keeps "The Best Of" but never "Of the Best", because the words are in a different order. A query of "café" against "Cafe del Mar" fails both checks. The stripped name "cafe del mar" does not contain "café", and neither does the plain name. Only the name side is ever folded, not the query.

The ordering issue shows up when the album sort is descending by name. The stored list is then "The Best Of", "Bestival Live", "Best". A query of "best" keeps all three in that order, so the exact match comes last. With a large library and a short query, the album the user plainly meant can be far down the list.

What I want is word-based matching with a simple relevance order. I collapse the query's whitespace and trim it. I split it into words and require every word to appear in the name. A word counts as present if its accent-folded, lowercased form appears in the folded name, or if its plain lowercased form appears in the plain lowercased name. Keeping both checks mirrors the existing two-sided test. That way nothing that matches today by the plain check is lost, even if `removeAccents` probably does more than drop diacritics.

For ordering I use four ranks. An exact match is the whole collapsed query equal to the name. A prefix match is the name starting with the collapsed query. A word-start match is every word beginning at the start of some word in the name. Anything else that holds all the words is a plain contains match. A word start means the occurrence sits at index 0, or just after a character that is not a letter or digit. I check every occurrence with an `indexOf` loop, not only the first. Otherwise "albest best" would miss that "best" also starts a word.

I considered sorting the matches with a comparator keyed on rank. `Collections.sort` is stable, so it would keep the sort order among equals without a tie-break, but recomputing the rank inside the comparator is wasteful. Instead I put matches into one list per rank while walking `albumList` in order, then concatenate the lists. Albums of equal rank therefore stay in exactly the order `sortAlbums` gave them, with no extra comparator and no extra import. The ranks become private constants, including the count used to build the lists and a no-match value, so the meaning of the numbers lives in one place.

With the new lines, "best" against the descending list "The Best Of", "Bestival Live", "Best" gives "Best" (exact), then "Bestival Live" (prefix), then "The Best Of" (word start). "best of" against "Best", "Of the Best", "The Best Of" in ascending order gives "Of the Best" and "The Best Of", both at the word-start rank and in their sort order. "Best" drops out because it lacks "of". "best " now trims to "best" and keeps the album "Best". "café" folds, probably to "cafe", and then matches "Cafe del Mar".

The empty-query path needs care. Today a null or empty query returns `albumList` itself. The ALBUM_SORT branch relies on that: it sorts a copy because the view may hold the stored list itself. I keep that identity return, and extend it to queries that are only whitespace, since they collapse to an empty string. That is a visible change: a query of three spaces used to keep only names containing three spaces, and now keeps everything. I think that is what a user who tapped the space bar expects. It also means the view still holds the stored list only when there is no real query, so the existing comment in the ALBUM_SORT branch stays true. I extend that comment to note that ties in the ranking follow the new sort.

The non-empty path always builds a fresh list, as today. The view therefore never aliases `albums` while a search is active, and `getAlbums` still returns the whole unfiltered library. The fragment's use of `getAlbums` is unaffected, and so are the debounce in the constructor and the stored `searchQuery`. Both `onAlbumsLoaded` and `onQueryChanged` still pass the raw query to `filter`, which does the normalising. A reload therefore reapplies the same words and the same ranking.

A few smaller edge cases. Splitting on a single space after collapsing whitespace with `\s+` means tabs or newlines pasted into the search box act as separators, and no empty word can appear. A name that is null would throw, just as it does today on `name.toLowerCase()`. I am not changing that behaviour here, because it is not part of the search feature. The exact and prefix checks compare against the collapsed query, so "best  of" with two spaces still ranks "Best Of Live" as a prefix match. A name with doubled spaces would not match exactly, but it would still land in a lower rank rather than being dropped.

Cost stays linear in the number of albums. Per album the work is one `removeAccents` call plus a few `contains` and `indexOf` calls per word. That is the same order of work as today's two lowercase conversions and one `removeAccents`, so filtering can stay on the main thread after the debounce as it does now.

The header comment and the class Javadoc both say the presenter shows albums that "match the search text". I reword both to say that every word must match and that closer matches come first. The old example comment on `filter` describes single-substring behaviour that will no longer hold, so it gets a new example about split words. The method's Javadoc now describes blank queries, word matching and the order of results.

A test should pin down several cases. Word order is irrelevant: "best of" keeps "Of the Best". Surrounding and repeated spaces are ignored, and a blank query returns the very same list instance. Accents in the query fold: "café" keeps "Cafe del Mar". Ranking holds: exact before prefix before word start before contains. Equal ranks keep input order, checked with both an ascending and a descending input. Word starts are found even when an earlier occurrence of the word sits inside another word, such as "best" in "Albest Best Hits".

@@ -1,7 +1,8 @@
 /*
- * Keeps the library's albums sorted by the album sort setting and shows those that match the
- * search text. loadAlbums queries and sorts off the main thread, and onAlbumsLoaded stores and
- * filters the result. searchAlbums goes through a debounced subject to onQueryChanged, which
+ * Keeps the library's albums sorted by the album sort setting and shows those that match every
+ * word of the search text, closest matches first and in sort order among equal matches.
+ * loadAlbums queries and sorts off the main thread, and onAlbumsLoaded stores and filters the
+ * result. searchAlbums goes through a debounced subject to onQueryChanged, which
  * stores the query and filters the stored albums. Both paths pass albums and searchQuery through
  * filter, so a reload keeps the current search. The constructor registers on the EventBus, so
  * release must be called to unregister.
@@ -36,10 +37,19 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Loads the albums of the library, sorted as the album sort setting says, and filters them by the
- * search text.
+ * Loads the albums of the library, sorted as the album sort setting says, and filters and ranks
+ * them by the words of the search text.
  */
 public class AlbumListPresenter extends ViewPresenter<AlbumListView> {
+    // Search ranks, best first: the name equals the query, starts with it, has every word at the
+    // start of one of its words, or only contains every word somewhere.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     private Context context;
     private PublishSubject<String> searchSubject;
     private List<Album> albums = new ArrayList<>();
@@ -97,24 +107,87 @@
     }
 
     /**
-     * Matches the album name with and without accents, ignoring case; an empty query keeps all.
+     * Keeps the albums whose name holds every word of the query, in any order, ignoring case and
+     * accents; an empty or blank query keeps all. Matches come best rank first, and albums of equal
+     * rank keep their order in albumList.
      */
     private static List<Album> filter(List<Album> albumList, String query) {
-        if (query == null || query.isEmpty()) {
+        String collapsed = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
             // The same list is returned, not a copy, so with no query the view holds the albums
             // list itself.
             return albumList;
         }
-        // Example: query "Best" becomes "best", which keeps "The Best Of" but not "Greatest Hits".
-        String q = query.toLowerCase();
+        // Example: query "  Best   of " becomes the words "best" and "of", which keep both
+        // "The Best Of" and "Of the Best" but not "Best".
+        String[] words = collapsed.split(" ");
+        String[] plainWords = new String[words.length];
+        String[] foldedWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            plainWords[i] = words[i].toLowerCase();
+            foldedWords[i] = UtilsLib.removeAccents(words[i]).toLowerCase();
+        }
+        String plainQuery = collapsed.toLowerCase();
+        String foldedQuery = UtilsLib.removeAccents(collapsed).toLowerCase();
+
+        // One list per rank, filled in albumList order, so equal ranks keep the sort order.
+        List<List<Album>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Album album : albumList) {
+            int rank = rankName(album.getAlbumName(), plainQuery, foldedQuery, plainWords, foldedWords);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(album);
+            }
+        }
         List<Album> result = new ArrayList<>();
-        for (Album album : albumList) {
-            String name = album.getAlbumName();
-            if (UtilsLib.removeAccents(name).toLowerCase().contains(q) || name.toLowerCase().contains(q)) {
-                result.add(album);
-            }
+        for (List<Album> group : ranked) {
+            result.addAll(group);
         }
         return result;
+    }
+
+    /**
+     * Ranks the name against the query, comparing both the plain and the accent-stripped forms;
+     * NO_MATCH when some word of the query is missing from the name.
+     */
+    private static int rankName(String name, String plainQuery, String foldedQuery,
+                                String[] plainWords, String[] foldedWords) {
+        String plainName = name.toLowerCase();
+        String foldedName = UtilsLib.removeAccents(name).toLowerCase();
+        for (int i = 0; i < plainWords.length; i++) {
+            if (!foldedName.contains(foldedWords[i]) && !plainName.contains(plainWords[i])) {
+                return NO_MATCH;
+            }
+        }
+        if (plainName.equals(plainQuery) || foldedName.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        if (plainName.startsWith(plainQuery) || foldedName.startsWith(foldedQuery)) {
+            return RANK_PREFIX;
+        }
+        for (int i = 0; i < plainWords.length; i++) {
+            if (!startsWord(plainName, plainWords[i]) && !startsWord(foldedName, foldedWords[i])) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Whether some occurrence of word in name begins the name or follows a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -153,7 +226,8 @@
         EventType type = event.getType();
         if (type == EventType.ALBUM_SORT) {
             // Sorts a copy because, with no query, the view holds the albums list itself, and an
-            // in-place sort would reorder it before showAlbums runs.
+            // in-place sort would reorder it before showAlbums runs. With a query, albums of equal
+            // search rank follow the new sort.
             onAlbumsLoaded(sortAlbums(new ArrayList<>(albums)));
         } else if (type == EventType.GRID_VIEWS) {
             getAttachedView().onLayoutModeChanged(SettingsStore.isGridAlbum(context));
